On the home feed, the city the user picked from the city overlay does not survive a reload. After choosing a city, a retry after a failed load or the automatic reload after publishing a story fetches every city again, while the address label still shows the chosen city. Choosing "全部" has the opposite problem: the feed goes back to all cities, but the label keeps showing the previous city. The feed and the label should always agree. Any reload of the first page should keep the chosen city, and choosing "全部" should clear it visibly.

The destination filter lives only inside objParams. citySelectedThread takes the shared objParams, sets page back to 0 and puts destination to the clicked row's city. Later pages reuse that object, as its own comment says, so paging stays inside the city. initThread, however, starts over: it assigns a brand new objParams from JsonForSend.getDongtaiJson2(null, 0, Constant.DongTaiPageSize) and never puts a destination in. Its comment even admits that a destination put in by citySelectedThread is no longer sent.

initThread runs again after a city has been chosen. onResume calls initChangeSelected and then initThread when Constant.FabuFlg is set after publishing. The retry button probably reaches the same method. In every such case the request silently goes back to all cities, and every later page follows, because they reuse the new objParams. The label is another matter. In onResume, tv_current_address is set from selectedName, and selectedName still holds the chosen city. So the screen says one city and lists stories from all of them.

Here is an example. The user searches, gets one result, and taps it at position 0. The search branch reads alls.get(0), city C, so the label shows C and objParams becomes {page: 0, destination: C}. The user then publishes a story and returns. onResume sees FabuFlg, clears the list and calls initThread, and objParams becomes the plain page 0 request with no destination. The label still reads C. With the fix, initThread puts destination C back after building the request, so the reload asks for C's page 0, and later pages keep it too.

The "全部" branch in the item click handler has the mirror problem. It calls initChangeSelected and initThread, which correctly drops the filter. But it never touches tv_current_address or selectedName. If the user had chosen C before, the label keeps showing C over an unfiltered feed, and every onResume writes C back because selectedName is non-empty.

The root cause is that the chosen destination has no home of its own. It only exists as a key in a JSON object that initThread throws away. I want a small field, selectedDestination, that holds the chosen city, or null when all cities are wanted. It is set in the click handler and read wherever a request is built. initThread puts it into the fresh objParams when it is non-null. citySelectedThread puts it instead of recomputing the name from the position. Once the name is computed in the click handler, citySelectedThread has no need for position, so it loses the parameter and the single call site changes with it. The method is private, so nothing outside depends on that signature.

Another approach the code suggests is to pass the city as the first argument of getDongtaiJson2, which currently receives null. I do not know for sure what that parameter means or which key it writes. citySelectedThread already uses the "destination" key directly, so putting that same key after the builder is the choice that certainly matches what the server already accepts for city selection. The request format stays exactly as it is today. A second alternative is to read the city back out of the old objParams before replacing it. That would tie correctness to whatever state the last request left behind, and it would not help the "全部" case at all.

In the "全部" branch, selectedDestination goes back to null, and the label and selectedName are set to the row's own text. The user then sees that all cities are shown, and onResume keeps showing it, because selectedName is no longer empty. In the city branch, the search-versus-cityArr choice stays as it is, but it now only decides the value of selectedDestination. The label and selectedName both take that value, so the three can no longer drift apart. A search result named "全部" still lands in the first branch, as before, because that check is made on alls.get(position) before anything else.

Nothing changes until a city is chosen: selectedDestination starts as null, so initThread at startup builds exactly the request it builds today. The put in initThread can throw JSONException under org.json's checked signature, so it gets the same try and printStackTrace handling that citySelectedThread already uses. I also correct the comments on initThread, citySelectedThread and the FabuFlg reload in onResume, because they describe the old loss of the destination.

A test should pin down three things. First, after a city row is clicked and initThread runs again, the objParams handed to the new DongtaiThread carries that city under "destination" and page 0. Second, after "全部" is clicked, the request has no destination, and tv_current_address reads "全部". Third, a search result clicked at position 0 sends the searched name, not Constant.cityArr[0]. That guards against a regression in the branch that now feeds selectedDestination.

@@ -88,6 +88,11 @@
 	private ProgressDialog dialog;
 	private JSONObject objParams;
 	/**
+	 * City the feed is filtered by, taken from the last city row the user clicked; null while all
+	 * cities are shown. initThread puts it back into every fresh objParams.
+	 */
+	private String selectedDestination = null;
+	/**
 	 * Collects every loaded page; its list is the one handed to HomeAdapter, and its curpage is
 	 * the next page number to request.
 	 */
@@ -174,12 +179,20 @@
 		startThread(bannarThread);
 	}
 	/**
-	 * Replaces objParams with a fresh request for page 0 of Constant.DongTaiPageSize items, so a
-	 * destination put in by citySelectedThread is no longer sent.
+	 * Replaces objParams with a fresh request for page 0 of Constant.DongTaiPageSize items. The
+	 * chosen city in selectedDestination, if any, is put back in, so a retry or a reload after
+	 * publishing keeps the filter the label shows.
 	 */
 	private void initThread() {
 		stopRunThread(thread);
 		objParams = JsonForSend.getDongtaiJson2(null, 0, Constant.DongTaiPageSize);
+		if (selectedDestination != null) {
+			try {
+				objParams.put("destination", selectedDestination);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		thread = new DongtaiThread(objParams, handler);
 		System.out.println("home params == "+objParams.toString());
 		startThread(thread);
@@ -237,7 +250,8 @@
 			}
 		}
 		System.out.println("home onresume   selected Name = "+selectedName);
-		// A story published meanwhile (PublishActivity sets FabuFlg) is shown by reloading the feed.
+		// A story published meanwhile (PublishActivity sets FabuFlg) is shown by reloading the feed;
+		// initThread keeps the chosen city, if any.
 		if(Constant.FabuFlg){
 			Constant.FabuFlg=false;
 			initChangeSelected();
@@ -266,6 +280,11 @@
 							int position, long id) {
 						String selectName = alls.get(position);
 						if("全部".equals(selectName)){
+							// Going back to every city drops the filter and shows that on the
+							// label, instead of leaving the previous city there.
+							selectedDestination = null;
+							tv_current_address.setText(selectName);
+							selectedName = selectName;
 							initChangeSelected();
 							initThread();
 						}else{
@@ -274,17 +293,17 @@
 							// returns one city puts it at position 0, which would otherwise read
 							// cityArr[0].
 							if (isCitySearch) {
-								tv_current_address.setText(alls.get(position));
-								selectedName=alls.get(position);
+								selectedDestination = alls.get(position);
 							} else {
-								tv_current_address.setText(Constant.cityArr[position]);
-								selectedName=Constant.cityArr[position];
+								selectedDestination = Constant.cityArr[position];
 							}
+							tv_current_address.setText(selectedDestination);
+							selectedName = selectedDestination;
 							initChangeSelected();
 							// The running feed thread is stopped before a filtered request
 							// replaces it.
 							stopRunThread(thread);
-							citySelectedThread(position);
+							citySelectedThread();
 						}
 						System.out.println("lv_all   item click  selectName ==  "+selectName);
 					}				
@@ -328,19 +347,16 @@
 	}
 
 	/**
-	 * Changes the shared objParams in place: page goes back to 0 and destination is set from the
-	 * clicked row, so later pages requested by doLoadingView keep this city. The new thread is
-	 * handed to createDialogWithThread together with the progress dialog.
-	 */
-	private void citySelectedThread(int position) {
+	 * Changes the shared objParams in place: page goes back to 0 and destination is set to
+	 * selectedDestination, the city of the clicked row, so later pages requested by doLoadingView
+	 * keep this city. The new thread is handed to createDialogWithThread together with the
+	 * progress dialog.
+	 */
+	private void citySelectedThread() {
 		objParams.remove("page");
 		try {
 			objParams.put("page", 0);
-			if(isCitySearch)
-				objParams.put("destination", alls.get(position));
-			else{
-				objParams.put("destination", Constant.cityArr[position]);
-			}
+			objParams.put("destination", selectedDestination);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
